The callback that resumes a waiting continuation repeats the same three steps in eight separate switch branches: cast the value, check that the continuation is still active, resume it. The four Uri kinds are copied word for word under different variable names. Any change to how the continuation is resumed now has to be made eight times, and the branches can easily drift apart. Each kind should state only the type it expects, and the resuming should be written once. Behaviour must stay exactly as it is, including the cast happening before the active check.

Today `invoke` switches on `kind` and every branch does the same work. It casts `obj` to a type, stores it in a local named after that type, tests `continuation.isActive()`, calls `continuation.resumeWith` with the local if the test passes, and returns `kotlin.Unit.INSTANCE`. The only thing that really varies between branches is the target type of the cast. Kind 0 casts to `Boolean`, kind 1 to `ActivityResult`, kinds 2 to 5 to `Uri`, kind 6 to `ScanIntentResult`, and everything else to `Map`. The remaining four lines of each branch differ only in the local's name, so eight copies exist of logic that only has to exist once.

The cost is concrete. The comment saying that `resumeWith` runs only while the continuation is active sits inside case 0 alone, even though every branch depends on it. Cases 2 to 5 need a separate comment to explain that they behave the same. The four Uri branches differ only in their local names, `uri` through `uri4`. If someone later wants the dropped-value path to behave differently, they have to touch every branch and keep all of them in step.

I want the switch to do the one job that genuinely depends on `kind`, which is checking that the incoming value has the expected type. A single `Object value` is declared before the switch and each case assigns the cast result to it and breaks. Cases 2, 3 and 4 fall through to the one shared `(Uri) obj` assignment under case 5. The active check, the `resumeWith` call and the `Unit` return then follow the switch once. The explanatory comments move to match: the note about dropped values goes next to the single active check, and the note about kinds 2 to 5 now says that they share the Uri type.

Another option the code hints at would be to drop the casts entirely and pass `obj` straight to `resumeWith`, because `resumeWith` takes an `Object` anyway. That would change behaviour. Right now a value of the wrong type throws `ClassCastException` at the callback before anything is resumed, and the existing comment says plainly that this happens even for a cancelled continuation. Keeping an explicit cast in every case keeps that check, and it keeps the cast ahead of the active test. I also don't want to replace the switch with a table of `Class` objects and `Class.cast`. That adds machinery and a second place where kinds are listed, while the switch already reads well once the duplication is gone.

Here are two examples, first with the present lines. A `ResumeContinuationCallback(cont, 3)` given a `Uri` takes case 3: it casts to `uri2`, finds the continuation active, and resumes with that Uri. A `ResumeContinuationCallback(cont, 0)` given a `String` after `cont` was cancelled throws `ClassCastException` at the `(Boolean)` cast in case 0, before `isActive` is ever tested. After the change, the first example falls through from case 3 to the shared `(Uri) obj` assignment, breaks out of the switch, passes the active check and resumes with the same Uri. The second example still throws `ClassCastException` from `value = (Boolean) obj`, still before the active check, because that check now sits after the switch.

I checked the edge cases against the new lines. A `null` value casts cleanly to any of these types under Java rules, so a null `Uri` from a cancelled picker still reaches `resumeWith` as null, exactly as it does today. Negative kinds and kinds of 7 or more still land in `default` and cast to `Map`. When the continuation is no longer active, the value is still dropped silently and `Unit.INSTANCE` is still returned. The method still has a single return value and no branch can skip the assignment, because every case, including `default`, assigns `value`, and the compiler's definite-assignment check enforces that.

Nothing outside `invoke` changes. The constructor signature, the public `kind` and `continuation` fields and the `Function1` contract stay as they are. Callers build these callbacks with kinds 0 through 6 and call `invoke` with a Boolean, an ActivityResult, a Uri or a ScanIntentResult, and each of those still reaches the matching cast. No imports change, because the fully qualified names for `ActivityResult` and `ScanIntentResult` stay in place.

A test should pin down the three behaviours the refactor must keep. For each kind from 0 to 6, and for one default kind, an active continuation should be resumed with exactly the value passed in. A cancelled continuation should receive nothing, and `invoke` should still return `Unit.INSTANCE`. A value of the wrong type should throw `ClassCastException` whether or not the continuation is active. It is worth having one test for kind 4 and one for kind 3 in particular, because those reach their cast only through fall-through.

The header comment at the top of the class still describes the result accurately: the kind chooses the type and the plain value counts as a successful result. So it needs no change. Inside `invoke`, the comment about the cast-before-check ordering gets reworded to explain that each case now only casts, so it stays true of the new shape.

@@ -24,61 +24,37 @@
     @Override
     public final Object invoke(Object obj) {
         CancellableContinuation continuation = this.continuation;
-        // Each case casts before it tests isActive, so a value of the wrong type throws
-        // ClassCastException even when the continuation was already cancelled.
+        // Each case only casts the value to the type its kind expects. The cast comes before
+        // isActive is tested, so a value of the wrong type throws ClassCastException even when
+        // the continuation was already cancelled.
+        Object value;
         switch (kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                // continuation.resumeWith runs only while continuation.isActive(); otherwise the
-                // value is dropped without notice.
-                if (continuation.isActive()) {
-                    continuation.resumeWith(bool);
-                }
-                return kotlin.Unit.INSTANCE;
+                value = (Boolean) obj;
+                break;
             case 1:
-                androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(result);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kinds 2 to 5 behave the same way; they differ only in which callers build them.
+                value = (androidx.activity.result.ActivityResult) obj;
+                break;
+            // Kinds 2 to 5 all expect a Uri; they differ only in which callers build them.
             case 2:
-                Uri uri = (Uri) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(uri);
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
-                Uri uri2 = (Uri) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(uri2);
-                }
-                return kotlin.Unit.INSTANCE;
             case 4:
-                Uri uri3 = (Uri) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(uri3);
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
-                Uri uri4 = (Uri) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(uri4);
-                }
-                return kotlin.Unit.INSTANCE;
+                value = (Uri) obj;
+                break;
             case 6:
-                com.journeyapps.barcodescanner.ScanIntentResult scanResult = (com.journeyapps.barcodescanner.ScanIntentResult) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(scanResult);
-                }
-                return kotlin.Unit.INSTANCE;
+                value = (com.journeyapps.barcodescanner.ScanIntentResult) obj;
+                break;
             // Every kind of 7 or more, and any negative kind, expects a Map.
             default:
-                Map map = (Map) obj;
-                if (continuation.isActive()) {
-                    continuation.resumeWith(map);
-                }
-                return kotlin.Unit.INSTANCE;
+                value = (Map) obj;
+                break;
         }
+        // continuation.resumeWith runs only while continuation.isActive(); otherwise the value is
+        // dropped without notice.
+        if (continuation.isActive()) {
+            continuation.resumeWith(value);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
